The weekday row in the lesson form shows which days are picked through text and background colour alone. Someone using a screen reader hears the short day name and can activate the cell, but is never told whether that day is currently selected, nor where the cell sits in the row. Make each cell report its selected or unselected state and its position, and make the row present itself to accessibility services as one group of that many cells. A row with no slots should not announce itself as a group. Appearance, order and click behaviour must stay as they are.

The row exists to answer one question at a glance: which weekdays are chosen. Today that answer is given only in paint. Each cell is handed a `textColor` and a `background`, and the header says both depend on whether the slot's index is in `selectedDays`. Nothing else about the cell differs between a chosen day and one that is not.

That works for a sighted user and fails for anyone relying on an accessibility service. Such a service reads the semantics tree, not pixels. From the call as it stands, the tree gets the text in `str` and, through the click modifier carrying `DayClickAction`, probably a click action. The selection never reaches it, so a user can toggle a day but has no way to learn what the toggle did, or what the state was beforehand.

The second gap is structural. The row node gets its modifier from `materializeModifier(composer, modifierCompanion)`, and `modifierCompanion` is the empty modifier. The node therefore says nothing about being a set of related cells. A reader moves through a handful of loose short names without hearing that they belong together or how many there are.

Compose already has the vocabulary for both. `SemanticsPropertiesKt` offers a selected flag, a collection description for a container and a collection item description for a child. I use these three and attach them with `SemanticsModifierKt.semantics`. The UI library the file is built on supplies all of it, so no new dependency comes in and the platform takes care of wording and translation.

That last point is why I do not write a state description string such as "selected". It would need localising, and the file has no string resources to draw on. Putting the state into `str` is worse still, because that text is also what is drawn. A boolean property leaves the phrasing to the system and leaves the visible label alone.

I also weigh a toggleable state against the selected flag. A toggle state suits a standalone checkbox, while these cells are members of one group from which several may be picked. The selected flag also fits alongside the collection item description, which the platform side probably combines with it when it builds the item information. So `contains`, the same boolean that already drives the colours, is what I pass on. Using that one value means the spoken state and the painted state cannot disagree.

The semantics block is a function object, and the file's own habit is a class extending `kotlin.jvm.internal.Lambda`. I follow that with two small private nested classes, `DayRowSemantics` and `DayCellSemantics`. Each captures plain values in its constructor and writes them to the receiver in `invoke`. Neither reads `selectedDays` later, so each reports what was true when the body ran. Whenever the body runs again, fresh instances are built along with the colours.

Position needs a counter, because the loop is a for-each over `slots` and has no index of its own. It is tempting to reuse `dayOfWeekSlot.index`, but that is the identity of the weekday, not its place on screen. The order of the list decides the order of the cells, and a week may well start on a day whose index is not the lowest. I therefore keep a separate `column` that starts at zero and advances once at the end of each pass.

Take a list of seven slots whose first three indices are 7, 1 and 2, with 2 as the only selected day. Under the present lines the third cell gets the selected colours, and its semantics carry the short name and nothing about selection. Under the new lines the same cell has selected set to true and an item description of row 0, column 2, each with a span of 1. The first cell has selected set to false and column 0, even though its index is 7. The row itself declares one line of seven columns.

The opposite extreme is an empty `slots` list, in which case the row node has no children. Declaring a collection of one line and zero columns would have a reader announce an empty list, which is noise. In that case I keep the bare `modifierCompanion`, so the node is described exactly as it is now. With a single slot the row declares one column and the sole cell sits at column 0, which is correct without special handling.

In the cell's modifier chain I place the semantics first and hand the result to `ClipKt.clip` in place of the empty modifier. Clip, click, background, padding, width and weight then follow in the same order and with the same arguments, so layout and hit area have no reason to move. I pass false for merging descendants, since this modifier only contributes properties to the cell's own node. The row gets false as well: its modifier only describes the group, and the days stay separate elements that can be visited one by one.

The composition structure deserves a look because groups and nodes are managed by hand here. `semantics` takes no composer and opens no group, and a local integer is not a remembered value. The choice between the two row modifiers happens before `materializeModifier` and emits nothing itself. The `startReplaceGroup` before the loop and its matching end after it therefore stay balanced. The extra cost is a few small objects for the row and a few for each cell whenever the body runs.

One thing I leave alone is the spoken name. The cell still offers the short weekday text, which some speech engines may read awkwardly. Supplying the full name would take a source that maps a slot's index to a long name, and whether `DateFactory` has one still has to be checked. That is a separate question from whether the state is reported at all, and it should not hold this up.

A Compose UI test should pin down the semantics and leave the colours out of it. With some days selected, it asserts the selected flag on those cells and its opposite on the rest, then clicks one and asserts that it flips. It should use a list whose order differs from its indices and check the column numbers, since that is the mistake most easily made here. A last case with no slots asserts that the row carries no collection description. Any existing test that walks the unmerged semantics tree by parent may now find the row as an extra node, which probably affects few if any.

@@ -3,6 +3,8 @@
  * DayOfWeekSlot. Each cell shows a short weekday name from DateFactory and takes its text and
  * background colors from the current ColorScheme, depending on whether the slot's index is in
  * selectedDays. Clicking a cell runs a DayClickAction that toggles that day for the stored row.
+ * Because colors alone say nothing to a screen reader, each cell also reports its selected state
+ * and its position through semantics, and a row that has cells describes itself as a collection.
  * The row node is built by hand through the Composer, and the whole body is skipped when nothing
  * changed.
  */
@@ -38,8 +40,14 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.CollectionInfo;
+import androidx.compose.ui.semantics.CollectionItemInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.graphics.ColorKt;
@@ -91,7 +99,12 @@
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
             int compositeKey = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            // The row is announced as a collection only when it has cells; an empty row stays
+            // silent. Descendants are not merged, so every day can still be visited on its own.
+            Modifier rowSemantics = this.slots.isEmpty()
+                    ? modifierCompanion
+                    : SemanticsModifierKt.semantics(modifierCompanion, false, new DayRowSemantics(this.slots.size()));
+            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rowSemantics);
             ComposeUiNode.Companion.getClass();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             if (composer.getApplier() == null) {
@@ -116,6 +129,9 @@
             Y.m1_2.a(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceGroup(-918024312);
+            // Position of the cell on screen. It follows the list order and is unrelated to the
+            // slot's index, which identifies the weekday.
+            int column = 0;
             // An empty slot list leaves the row node with no children.
             for (DayOfWeekSlot dayOfWeekSlot : (ArrayList<DayOfWeekSlot>) this.slots) {
                 String str = DateFactory.getShortWeekdayName(dayOfWeekSlot.index);
@@ -143,15 +159,20 @@
                 composer.endReplaceGroup();
                 // Every cell uses the theme's bodyMedium text style.
                 TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                // In the modifier chain, the cell is clipped to Dimens.cornerRadius, runs a fresh
-                // DayClickAction on click, is filled with the chosen background, is padded
-                // vertically, and gets weight 1 with fill true. Every cell therefore takes an
-                // equal share of the row width: with 7 slots, each gets one seventh.
+                // The same flag that picks the colors is reported to accessibility services, so
+                // the spoken state always matches the painted one.
+                Modifier cellSemantics = SemanticsModifierKt.semantics(modifierCompanion, false, new DayCellSemantics(contains, column));
+                // In the modifier chain, the cell starts from its semantics, is clipped to
+                // Dimens.cornerRadius, runs a fresh DayClickAction on click, is filled with the
+                // chosen background, is padded vertically, and gets weight 1 with fill true. Every
+                // cell therefore takes an equal share of the row width: with 7 slots, each gets
+                // one seventh.
                 a6_2.b(str,
-                        rowScope.weight(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.b_2.c(ClipKt.clip(modifierCompanion,
+                        rowScope.weight(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.b_2.c(ClipKt.clip(cellSemantics,
                         I.g_2.b(Dimens.cornerRadius)), false, null, new DayClickAction(this.viewModel, this.row, dayOfWeekSlot), 7), background, RectangleShapeKt.getRectangleShape()), 0.0F, this.verticalPadding, 1), 1.0F), 1.0F,
                         true), textColor, 0L, null, null, null, 0L, null, e1.h_2.box(3), 0L, 2, false, 1, 0, null, textStyle, composer, 0,
                         3120, 54776);
+                column++;
             }
             // Closes the replace group that wraps the loop, which lets the number of cells change
             // between recompositions.
@@ -160,4 +181,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Semantics of the row node: a collection of one line with one column per cell.
+     */
+    private static final class DayRowSemantics extends kotlin.jvm.internal.Lambda implements Function1 {
+        /**
+         * Number of cells in the row.
+         */
+        public final int columnCount;
+
+        public DayRowSemantics(int i) {
+            super(1);
+            this.columnCount = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setCollectionInfo(receiver, new CollectionInfo(1, this.columnCount));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Semantics of one weekday cell: whether the day is selected and where the cell sits in the
+     * row.
+     */
+    private static final class DayCellSemantics extends kotlin.jvm.internal.Lambda implements Function1 {
+        public final boolean selected;
+        /**
+         * Zero-based position of the cell within the row.
+         */
+        public final int column;
+
+        public DayCellSemantics(boolean z, int i) {
+            super(1);
+            this.selected = z;
+            this.column = i;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setSelected(receiver, this.selected);
+            // The collection has a single line, so the row index is always 0 here.
+            SemanticsPropertiesKt.setCollectionItemInfo(receiver, new CollectionItemInfo(0, 1, this.column, 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
